When a profile request fails during sign-in, the screen receives an error and nothing more. If the failed request is the one that follows the config exchange, the only way to ask for the profile again is to repeat the whole exchange, even though the config has already arrived.

Let the screen repeat the profile request that failed last without supplying the token again, and let it know when there is nothing to repeat. A repeated request should report its results exactly where the first attempt did. Starting a new sign-in or profile request should drop an older failure. Existing calls must keep working unchanged.

Two functions ask for a profile. `getMyProfileData` posts a success to `myProfileLiveData` and a failure to `userProfileDetailsDeviceTokenLiveData`. `fetchSsoConfig` posts the config first, then loads the user profile with the config's token and reports loading, success or error on `userProfileDetailsDeviceTokenLiveData`. In both cases a failure becomes `Resource.error(e.message)`, and what was needed to send the request is forgotten.

That hurts most in `fetchSsoConfig`. By the time the profile request runs, the exchange has succeeded and the config has been posted. If the connection drops at that point, calling `fetchSsoConfig` again means exchanging the same `stm` a second time. The server probably accepts an `stm` only once, though that still has to be checked, and even if it accepts it again, the extra round trip achieves nothing.

Because both failures arrive on the same LiveData, an observer that sees an error there cannot tell which request produced it. A retry that only knew the user-profile request would therefore be wrong half the time: after a failed `getMyProfileData` it would have nothing to send, or would send something else. The view model knows which request failed, so I want it to remember that request and offer one `retryProfile` function that covers both.

The simplest way to remember it is a suspend lambda stored at the point of failure. I considered storing the token, the language and a marker for the kind of request, but those are three fields that must agree with each other, plus a branch in the retry. A lambda captures exactly the arguments of the attempt that failed. For this, each request needs a private function that can be called again, so I move the two bodies into `loadMyProfile` and `loadUserProfile`. An automatic retry inside the catch is another option, but it would delay the error and take the decision away from the user.

The failure is recorded on whatever thread runs the request, while the retry most likely comes from a button on the main thread. I keep the lambda in an `AtomicReference`, and `retryProfile` takes it with `getAndSet(null)`. Two quick taps then send one request: the first call gets the lambda and returns true, and the second finds null and returns false, unless the repeated request has already failed in between. The lambda is stored before the error is posted, so an observer that reacts to the error at once already finds something to repeat.

An old failure must not outlive its purpose. If `getMyProfileData` fails and is then called again successfully, a later retry should not send the first request once more. Likewise, a retry during a new sign-in should not load a profile with the previous token. Both `getMyProfileData` and `fetchSsoConfig` therefore clear the stored request before they do anything else. The cost is that only one failure is held at a time, which matches the single LiveData that carries the errors.

Take `getMyProfileData("abc", "fr")` with a connection that fails with the message "timeout". Today `userProfileDetailsDeviceTokenLiveData` gets an error with "timeout", and the caller has to supply "abc" and "fr" again. With the change the same error is posted, and `retryProfile()` returns true and sends the request again with "Bearer abc" and "fr". If that succeeds, the profile goes to `myProfileLiveData`, as it would have the first time. No loading value is posted for this request, because its success goes to a different LiveData and the loading state would never be replaced.

Now take a config whose token is "xyz", with the user-profile request failing. Today the observer sees the config's success and then the profile error, and `fetchSsoConfig` ends. With the change those values stay the same, and `retryProfile()` posts loading again, sends "Bearer xyz" and posts the result, without touching `getSsoConfig`. If the token key is missing, `optString` still yields an empty string, and a retry repeats that same "Bearer " header; it cannot repair a bad config. If the exchange itself fails, no profile request is made, so `retryProfile()` returns false.

The retry launches on `ioScope`, even when the first attempt ran in the scope of the caller of `fetchSsoConfig`. That keeps `retryProfile` an ordinary function that a click handler can call directly. The signatures of `getMyProfileData` and `fetchSsoConfig` do not change, and `SsoLoginActivity`, which already calls `getMyProfileData`, needs no change to keep working. Offering the retry on the screen is a separate step.

Tests should pin down that `retryProfile` returns false on a fresh view model, that after a failure of each request it repeats that request with the same arguments, and that a second failure can be retried again. They should also check that a new `getMyProfileData` or `fetchSsoConfig` call drops the older failure, and that a retry of the user profile never repeats the exchange.

@@ -3,7 +3,8 @@
  * suspend functions. Each result goes to its own LiveData, and exceptions are turned into error
  * values instead of being thrown. The fields are state shared across calls. fetchSsoConfig sends
  * verifier with the stm, so verifier must be set before it runs. It then feeds the config's bearer
- * token into the user-profile request.
+ * token into the user-profile request. A profile request that fails is remembered with its
+ * arguments, so retryProfile can send it again without a new exchange.
  */
 package com.lorsalia.app.ui.sso
 
@@ -24,6 +25,7 @@
 import com.zallator.isha.model.UserProfileModel
 import com.zallator.isha.models.Resource
 import com.zallator.isha.ui.sso.Constants
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,6 +61,12 @@
     /** The sign-in server's id of this app. */
     var appId: String? = null
 
+    /**
+     * The profile request that failed last, ready to be sent again, or null. It is written by the
+     * thread that runs the request and taken by the one that calls retryProfile.
+     */
+    private val failedProfileRequest = AtomicReference<(suspend () -> Unit)?>()
+
     /** Asks for the challenge of this install, known by its Firebase instance id. */
     fun getChallengeVerifier(task: Task<InstanceIdResult>) {
         // A failed instance-id task posts an error response and makes no network call.
@@ -93,16 +101,33 @@
     }
 
     fun getMyProfileData(bearer: String, acceptLanguage: String) {
-        ioScope.launch {
-            try {
-                // The "Bearer " prefix is added here, so callers pass the bare token. Failures go
-                // to userProfileDetailsDeviceTokenLiveData, so myProfileLiveData only ever gets
-                // successes.
-                myProfileLiveData.postValue(api.getSsoMyProfile("Bearer $bearer", acceptLanguage))
-            } catch (e: Exception) {
-                userProfileDetailsDeviceTokenLiveData.postValue(Resource.error(e.message))
-            }
+        // A new request replaces an older failed one.
+        failedProfileRequest.set(null)
+        ioScope.launch { loadMyProfile(bearer, acceptLanguage) }
+    }
+
+    private suspend fun loadMyProfile(bearer: String, acceptLanguage: String) {
+        try {
+            // The "Bearer " prefix is added here, so callers pass the bare token. Failures go
+            // to userProfileDetailsDeviceTokenLiveData, so myProfileLiveData only ever gets
+            // successes.
+            myProfileLiveData.postValue(api.getSsoMyProfile("Bearer $bearer", acceptLanguage))
+        } catch (e: Exception) {
+            // Stored before the error is posted, so an observer of the error can retry at once.
+            failedProfileRequest.set { loadMyProfile(bearer, acceptLanguage) }
+            userProfileDetailsDeviceTokenLiveData.postValue(Resource.error(e.message))
         }
+    }
+
+    /**
+     * Sends the profile request that failed last once more, with the same arguments and the same
+     * LiveData for its results. Returns false, and does nothing, when there is none to repeat.
+     */
+    fun retryProfile(): Boolean {
+        // Taking the request out means that a second quick call doesn't send it twice.
+        val request = failedProfileRequest.getAndSet(null) ?: return false
+        ioScope.launch { request() }
+        return true
     }
 
     suspend fun fetchAppId() {
@@ -116,6 +141,8 @@
      * into sso_preferences), then loads the user's profile with the config's token.
      */
     suspend fun fetchSsoConfig(stm: String) {
+        // A new sign-in must not leave a retry with the previous token behind.
+        failedProfileRequest.set(null)
         // postValue is used throughout because this suspend function may run off the main thread.
         getSsoConfig.postValue(Resource.loading())
         val config = try {
@@ -127,13 +154,20 @@
             return
         }
         getSsoConfig.postValue(Resource.success(config))
+        // optString gives "" for a missing key. The request then goes out with just "Bearer ".
+        loadUserProfile("Bearer " + config.optString(Constants.BEARER_TOKEN))
+    }
+
+    private suspend fun loadUserProfile(authorization: String) {
         // LiveData merges posts that land before the main thread delivers them. If the result
         // follows quickly, observers may see only the result and never loading.
         userProfileDetailsDeviceTokenLiveData.postValue(Resource.loading())
-        // optString gives "" for a missing key. The request then goes out with just "Bearer ".
         userProfileDetailsDeviceTokenLiveData.postValue(
-            try { Resource.success(api.getSsoUserProfile("Bearer " + config.optString(Constants.BEARER_TOKEN))) }
-            catch (e: Exception) { Resource.error(e.message) })
+            try { Resource.success(api.getSsoUserProfile(authorization)) }
+            catch (e: Exception) {
+                failedProfileRequest.set { loadUserProfile(authorization) }
+                Resource.error(e.message)
+            })
     }
 
     override fun onCleared() {
